Shell commands only run when the system type names Windows or Mac. On a Linux host no launcher is chosen, so every command fails with a NullPointerException and the emulator, installs and the Appium server never start. Output handling is also fragile. Unread stdout or stderr can fill its pipe and stall a long-running command such as the emulator. The install runner reprints its whole output after every byte. The Node kill script breaks when the project path contains spaces. Every Unix-like host should work, and the install and uninstall outcomes should stay exactly as they are today.

Four runners build their launcher the same way: `CmdExecOut`, `CmdExecOutAndProcess`, `RuntimeCmd` and `CmdExecOutAndProcessUninstall`. Each starts with `commands = null`. If `Utility.getSystemType()` contains "Windows" it fills in `cmd.exe /C`. Otherwise, if it contains "Mac", it fills in `/bin/sh -c` and prints "CMD :" plus the command. No other branch exists. On Linux, or any system type naming neither, `new ProcessBuilder(commands)` gets a null array and throws a NullPointerException. The synchronous runners catch it in their outer `catch (Exception e)` and only print a stack trace. In `RuntimeCmd` the inner catch handles only IOException, so the worker thread simply dies. The Const install fields are never touched, and the caller carries on as if the command had run.

The fix for that is not platform specific. `/bin/sh -c` behaves the same on Linux as on Mac, so the real rule is "cmd.exe on Windows, /bin/sh everywhere else". I want that rule to live in one private helper that returns the command array. All four runners can then call it instead of repeating the if/else. The "CMD :" echo moves into the helper and is printed whenever the shell is /bin/sh. Mac keeps its echo, Linux gains the same one, and Windows stays silent as before.

The second problem is how output is consumed. `CmdExecOut` starts the process and never reads from it. That is fine for `chmod`, but the emulator uses this call too, through `strStartAvd`. The emulator writes a steady stream of log lines. Once the unread pipe buffer is full, the child blocks on its next write. A stalled emulator would probably explain waits on `Globals.isChanged` that never end. I do not want to wait on the process, because this call's whole point is to return at once. Instead I merge stderr into stdout and hand the stream to a daemon thread that reads it to the end and throws it away. The caller still returns as soon as `start()` succeeds, and the console stays as quiet as before.

`CmdExecOutAndProcess` has three separate flaws. It reads stdout byte by byte, and after each byte it does `System.out.print(str)`, printing the whole string collected so far. For an output of "Success\n" (8 characters) the console receives 1+2+…+8 = 36 characters: "S", "Su", "Suc" and so on. Next it wraps the same, already exhausted stream in a BufferedReader and loops over `readLine()`. That loop can never print a "Server--> " line, because the stream is at end of file. Finally it closes the error stream without ever reading it. A command that writes a lot to stderr before closing stdout can therefore block on stderr while this method waits for stdout to reach -1.

I considered switching to a line reader that builds `str` from lines. It would be neater, but it changes the stored text. "\r\n" would become "\n", and bytes above 127 would be decoded with the platform charset instead of the current `(char) c` cast. `Const.apkInstallResult` and `Const.apkUnInstallResult` store that raw string, and other code may show or compare it. I want it unchanged.

So the capture helper reads stdout in 1024-byte chunks and converts each byte with `(char) (buffer[i] & 0xFF)`. That gives the same value as the old `(char) c`, because `InputStream.read()` returns 0–255. The helper appends each chunk to a StringBuilder and, when asked, echoes the chunk exactly once. It closes the stream in a finally block and returns the full string. That string goes into the existing classification untouched.

For stderr I add a small drain helper. It starts a daemon thread that reads a stream line by line until end of file. If a prefix is given it prints each line with that prefix; with a null prefix it discards the lines. In the install runner I drain stderr with the "Server--> " prefix. That prefix used to belong to the dead loop, and now it finally carries real diagnostics. The uninstall runner never printed the command's output, so there I drain stderr with a null prefix and the console stays the same.

I do not join the drain thread before classifying the result. The classification reads only stdout. A joined thread could also hang if some child of the command, such as a daemon it spawns, keeps stderr open. Making the thread a daemon means it can never keep the JVM alive.

The classification itself stays as it is. "Success" without "INSTALL_FAILED" sets `Const.isApkInstallSucces` true. The ADB ACK text still exits with status 10. Everything else still records the failure and sets "Package is not Installed". The seven-second `emulatorWait` also stays. Take `echo Success` on Windows: today `str` is "Success\r\n", the flag is true and the console shows the growing prefixes. Afterwards `str` is still "Success\r\n", the flag is still true, and the console shows "Success" once. On a Linux host today the same call ends in a NullPointerException stack trace and leaves the flags at whatever they were. Afterwards it runs `/bin/sh -c "echo Success"`, prints "CMD :echo Success" and sets the flag to true.

`RunShellFile` has a milder form of the stderr problem. It reads only stdout, so a script that writes heavily to stderr can stall the same way. I drain its error stream with the same "Server :" prefix it already uses for stdout. I also correct its comment, which currently says only stdout is read. It keeps passing the script as a file argument to /bin/sh. `execeWebkitCMD` already merges stderr, so it needs nothing.

`stopServer` calls `Runtime.exec` with one string. As its own comment says, that string is split on whitespace, so a relative path like a folder with a space in its name breaks into several arguments before cmd sees it. Passing `WIN_KEY`, "/C" and the full script path as separate ProcessBuilder arguments keeps the path whole. On Windows, Java quotes an argument that contains spaces, and cmd accepts a quoted executable path after /C. The ten-second sleep stays. The script is still a .bat file and stays Windows only; I am not inventing a Unix counterpart. The comment above it has to be rewritten because the splitting it warns about no longer happens.

The class header also says commands go through /bin/sh -c "on Mac", chosen by "Windows" or "Mac". That is no longer true, so it should state the Windows-or-everything-else rule. The comment inside `CmdExecOut` changes too: output is now read and discarded rather than never read. No new imports are needed. InputStream, BufferedReader, InputStreamReader and IOException are already imported, and all public names and signatures stay the same.

A test should pin down several things. "echo Success" through both synchronous runners still sets `Const.isApkInstallSucces` and `Const.isApkUnInstallSucces` to true, with the result strings equal to the exact raw output including the line terminator. A command whose output lacks "Success" still leaves the install flag false with "Package is not Installed" recorded. A command that writes a large amount to stderr before printing "Success" must complete instead of hanging. On a non-Windows host, `RuntimeCmd` and `CmdExecOut` must launch through /bin/sh even when the system type does not mention Mac.

@@ -1,6 +1,7 @@
 /*
- * Holds shared static tool paths and flags, and runs shell commands through cmd.exe /C on Windows
- * or /bin/sh -c on Mac, chosen by whether Utility.getSystemType() contains "Windows" or "Mac".
+ * Holds shared static tool paths and flags, and runs shell commands through cmd.exe /C when
+ * Utility.getSystemType() contains "Windows" and through /bin/sh -c on every other system, so Mac,
+ * Linux and other Unix-like hosts share the same launcher.
  * Some methods start a process and return at once. Others read its output to the end and record an
  * install or uninstall outcome in Const fields, then pause seven seconds. The thread-based methods
  * echo each output line with a prefix so the caller is not blocked. setAllPath fills strAdb_path
@@ -54,6 +55,87 @@
 	private static final FrameworkParameters frameworkParameters = FrameworkParameters.getInstance();
 
 	/**
+	 * Builds the launcher for a shell command: cmd.exe /C when the system type names Windows, and
+	 * /bin/sh -c on Mac, Linux and any other Unix-like system. The command is echoed with a "CMD :"
+	 * prefix whenever /bin/sh is used.
+	 * 
+	 * @param cmd
+	 * @return command array to hand to ProcessBuilder
+	 */
+	private static String[] buildShellCommand(String cmd) {
+		if (Utility.getSystemType().contains("Windows")) {
+			return new String[] { WIN_KEY, "/C", cmd };
+		}
+		System.out.println("CMD :" + cmd);
+		return new String[] { MAC_KEY, "-c", cmd };
+	}
+
+	/**
+	 * Reads a process stream to its end on a daemon thread so the process can never stall on a
+	 * full pipe. Each line is printed with the prefix, or thrown away when the prefix is null.
+	 * 
+	 * @param stream
+	 * @param prefix
+	 */
+	private static void drainStream(final InputStream stream, final String prefix) {
+		Thread drainer = new Thread() {
+			@Override
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (prefix != null) {
+							System.out.println(prefix + line);
+						}
+					}
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	/**
+	 * Reads stdout until the process closes it and returns everything read, each byte cast
+	 * straight to a char. When echo is set every chunk is printed once as it arrives.
+	 * 
+	 * @param process
+	 * @param echo
+	 * @return the raw stdout text
+	 * @throws IOException
+	 */
+	private static String captureOutput(Process process, boolean echo) throws IOException {
+		InputStream in = process.getInputStream();
+		StringBuilder output = new StringBuilder();
+		byte[] buffer = new byte[1024];
+		int count;
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				StringBuilder chunk = new StringBuilder(count);
+				for (int i = 0; i < count; i++) {
+					chunk.append((char) (buffer[i] & 0xFF));
+				}
+				output.append(chunk);
+				if (echo) {
+					System.out.print(chunk);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return output.toString();
+	}
+
+	/**
 	 * shell command execute on mac and widows
 	 * 
 	 * @param cmd
@@ -61,20 +143,16 @@
 	public static void CmdExecOut(String cmd) {
 		try {
 			ProcessBuilder builder;
-			String[] commands = null;
-
-			if (Utility.getSystemType().contains("Windows")) {
-				commands = new String[] { WIN_KEY, "/C", cmd };
-			} else if (Utility.getSystemType().contains("Mac")) {
-				commands = new String[] { MAC_KEY, "-c", cmd };
-				System.out.println("CMD :" + cmd);
-			}
+			String[] commands = buildShellCommand(cmd);
 
 			try {
 				builder = new ProcessBuilder(commands);
-				// The process is started but not waited on and its output is never read, so this
-				// returns as soon as the launch succeeds.
-				builder.start();
+				builder.redirectErrorStream(true);
+				// The process is started but not waited on, so this returns as soon as the launch
+				// succeeds; its merged output is read and thrown away on a background thread so a
+				// chatty command such as the emulator cannot stall on a full pipe.
+				Process process = builder.start();
+				drainStream(process.getInputStream(), null);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -92,37 +170,17 @@
 	public static void CmdExecOutAndProcess(String cmd) {
 		try {
 			ProcessBuilder builder;
-			String[] commands = null;
-
-			if (Utility.getSystemType().contains("Windows")) {
-				commands = new String[] { WIN_KEY, "/C", cmd };
-			} else if (Utility.getSystemType().contains("Mac")) {
-				commands = new String[] { MAC_KEY, "-c", cmd };
-				System.out.println("CMD :" + cmd);
-			}
+			String[] commands = buildShellCommand(cmd);
 
 			builder = new ProcessBuilder(commands);
 			Process process = builder.start();
 
-			InputStream in = process.getInputStream();
-
-			int c;
-			String str = "";
-			// Reads stdout one byte at a time until the process closes it, so the call blocks
-			// until the command ends; each byte is cast straight to a char.
-			while ((c = in.read()) != -1) {
-				str += ((char) c);
-				System.out.print(str);
-			}
-
-			// to get command log and parse to get error
-			String s;
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			while ((s = stdInput.readLine()) != null) {
-				System.out.println("Server--> " + s);
-			}
-			stdInput.close();
-			process.getErrorStream().close();
+			// stderr is echoed with a "Server--> " prefix on its own thread while stdout is read
+			// here until the process closes it, so the call still blocks until the command ends;
+			// each stdout chunk is printed once as it arrives.
+			drainStream(process.getErrorStream(), "Server--> ");
+			String str = captureOutput(process, true);
+
 			// "Success" counts only without "INSTALL_FAILED", so output such as "Failure
 			// [INSTALL_FAILED_ALREADY_EXISTS]" falls to the else branch; the ADB ACK message ends
 			// the whole JVM with status 10.
@@ -155,11 +213,10 @@
 	 */
 	public static void stopServer() {
 		try {
-			// Runtime.exec(String) splits the command on whitespace, so a relative path containing
-			// spaces would be split into separate arguments; the ten-second sleep afterwards gives
-			// the script time to act.
-			Runtime.getRuntime()
-					.exec("cmd /c " + frameworkParameters.getRelativePath() + "/Utilities/killNode.bat");
+			// The script path goes to cmd.exe as a single argument, so a relative path containing
+			// spaces stays whole; the ten-second sleep afterwards gives the script time to act.
+			new ProcessBuilder(WIN_KEY, "/C", frameworkParameters.getRelativePath() + "/Utilities/killNode.bat")
+					.start();
 			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException e1) {
@@ -185,14 +242,7 @@
 
 				try {
 
-					String[] commands = null;
-
-					if (Utility.getSystemType().contains("Windows")) {
-						commands = new String[] { WIN_KEY, "/C", cmd };
-					} else if (Utility.getSystemType().contains("Mac")) {
-						commands = new String[] { MAC_KEY, "-c", cmd };
-						System.out.println("CMD :" + cmd);
-					}
+					String[] commands = buildShellCommand(cmd);
 
 					ProcessBuilder builder = new ProcessBuilder(commands);
 					builder.redirectErrorStream(true);
@@ -227,9 +277,10 @@
 				File shellFile = new File(filePathToShell);
 				try {
 
-					// The script is passed as a file argument to /bin/sh on every OS; only stdout
-					// is read.
+					// The script is passed as a file argument to /bin/sh on every OS; stdout is read
+					// here and stderr is echoed on a side thread so neither pipe can fill up.
 					Process process = Runtime.getRuntime().exec(new String[] { MAC_KEY, shellFile.getAbsolutePath() });
+					drainStream(process.getErrorStream(), "Server :");
 
 					InputStream stream = process.getInputStream();
 
@@ -299,24 +350,14 @@
 	public static void CmdExecOutAndProcessUninstall(String cmd) {
 		try {
 			ProcessBuilder builder;
-			String[] commands = null;
-
-			if (Utility.getSystemType().contains("Windows")) {
-				commands = new String[] { WIN_KEY, "/C", cmd };
-			} else if (Utility.getSystemType().contains("Mac")) {
-				commands = new String[] { MAC_KEY, "-c", cmd };
-				System.out.println("CMD :" + cmd);
-			}
+			String[] commands = buildShellCommand(cmd);
 
 			builder = new ProcessBuilder(commands);
 			Process process = builder.start();
-			InputStream in = process.getInputStream();
-
-			int c;
-			String str = "";
-			while ((c = in.read()) != -1) {
-				str += ((char) c);
-			}
+			// stderr is drained silently so the uninstall cannot stall on it; stdout is captured
+			// whole without being echoed.
+			drainStream(process.getErrorStream(), null);
+			String str = captureOutput(process, false);
 
 			// For uninstalls only "Success" is checked, and the raw output is stored in both
 			// branches.
